When a user page response arrives without its data, without its rows, or with an empty slot among the rows, the failure appears as a bare null pointer at whatever line first touches it. The status and msg sent by the server, which often explain the cause, are lost. Callers should be able to ask for the rows, or for one row, and get either the real thing or an error saying what is missing, with the status, msg and any page counts. They should also be able to read the explanation without an exception. Existing getters and setters must behave as before, and an empty page is not an error.

The envelope is a plain holder. `getData()` returns the `data` field as it stands, and `getRows()` does the same with `rows`. The class comment already admits the consequence: both stay null until set, so every step of `getData().getRows().get(i)` needs its own null check. The file states the burden and leaves all of it to the caller.

What bothers me is less the null itself than what is lost when it is hit. The object holding the null `data` also holds `status` and `msg`, and those are the two values most likely to say why the page is absent. A null pointer raised one call later carries neither, so whoever reads the trace learns where the code tripped and not what the response said.

Take a response with `status` 500, `msg` "server busy" and no data. Today `getData()` gives null and calling `getRows()` on it throws a `NullPointerException` that mentions neither value. With the new code `requireRows()` throws an `IllegalStateException` reading: User page response: data is missing (status 500, msg "server busy"). That one line is enough to tell a refused request from a mapping mistake.

The second example is an index that does not fit. Suppose three rows are held, `pageSize` is 10, `totalRows` is 23, `status` is 1 and `msg` is null, and a caller wants row 5. Today the list throws its own out of bounds exception, which knows nothing about paging. `requireRow(5)` keeps the `IndexOutOfBoundsException` type but says: User page response: row 5 is out of range; pageSize 10, totalRows 23, rows held 3 (status 1, no msg). The counts suggest at once that somebody used `pageSize` as the bound on a short page.

The tempting shortcut is to make `getData()` and `getRows()` throw by themselves. I reject that, because a caller that tests the result for null today is doing the right thing and would start to crash. JSON mappers may also read through getters. The same goes for rejecting null in the setters: it would turn a tolerated response into a parse failure. So the strict path stands beside the lenient one, and the existing accessors keep their bodies.

The other shortcut is to return an empty list when something is missing. That hides the problem, since a failed request would look exactly like a search with no users. I want those two situations to stay distinguishable. An empty `rows` list is therefore accepted as a valid page, while a null one is reported.

I also do not want to judge `status`. Nothing in these lines says which value means success, and the field comment says it is stored independently of `msg`. Guessing a success code here could refuse good pages. The messages quote the number and leave its meaning to the reader, and whether the page is usable depends only on what is actually present.

An exception is not always welcome in screen code, so the explanation has to be available as text too. `describeProblem()` returns null when the rows can be used and the full message otherwise. `requireRows()` is built directly on it, so the thrown text and the returned text cannot drift apart.

A null entry inside the list deserves the same treatment, because it gets past a check on `rows` and fails later, when the row is read. `requireRows()` promises a list whose every entry is set, so it reports the first null position. `requireRow(int)` looks only at the entry requested: a gap at position 2 should not stop someone from reading position 0. I find the gap with a plain loop instead of `indexOf(null)`, since some immutable lists throw when asked about null.

There is a trap in where the message is assembled. `DataEntity` is an inner class, so it looks natural for it to read `status` and `msg` from its enclosing bean. A JSON mapper that creates objects without running a constructor may leave that enclosing reference null, and the error path would then fail with the very null pointer it is meant to replace. So `DataEntity` contributes only text from its own fields, and the outer bean adds `status` and `msg`. I record that in the class comment, because the next person will be tempted the same way.

The text needs some restraint. A row describes a person, and an error message may end up in a log, so only positions and counts go in and no row contents do. When `msg` is null or blank the message says "no msg" instead of printing an empty pair of quotes or the word null, which could be mistaken for something the server sent.

Names matter a little as well. The new public methods begin with `describe` and `require`, not with `get` or `is`, so a mapper that serialises by getter should not pick them up as extra properties. The helpers are private, and the outer class can still call the ones it needs inside `DataEntity`. The follow and unfollow code in the two recommendation adapters takes `PageUserBean.DataEntity.RowsEntity` as a parameter, and that type keeps its name and nesting, so those signatures still compile.

Several comments have to move with the behaviour. The class comment should point at the checked route, the one on `msg` and `status` should say that both are quoted, and the one on `rows` should say that a size mismatch is shown but not refused. I keep the mismatch informational on purpose: a short last page is normal, and I have no ground for treating a page larger than `pageSize` as broken.

A test should pin the exact message for missing data with and without a `msg`, and for missing rows. It should check that an empty list comes back as the same instance with `describeProblem()` returning null. For single rows it should cover index -1, the last valid index and the size itself, plus a list with a null in the middle, where `requireRows()` fails and `requireRow(0)` succeeds. One more case should confirm that `getData()` on a fresh bean still returns null.

@@ -4,7 +4,9 @@
  * nickName, company, position, headImgUrl, charge and star. DataEntity and RowsEntity are inner
  * (non-static) classes, so each DataEntity belongs to a PageUserBean and each RowsEntity belongs
  * to a DataEntity. A caller reaches a row through getData().getRows().get(i); data and rows stay
- * null until set, so each step of that chain needs a null check.
+ * null until set, so each step of that chain needs a null check. requireRows() and requireRow(i)
+ * make those checks and fail with a message that names the missing part; describeProblem() gives
+ * the message of requireRows() without throwing.
  */
 package com.smart.mirrorer.bean.other;
 
@@ -13,12 +15,13 @@
 public class PageUserBean {
 
     /**
-     * msg and status are stored independently; nothing here relates either one to whether data is
-     * present.
+     * msg and status are stored independently; neither one decides whether the page counts as
+     * usable. Both are quoted in the failure messages, so the server's own explanation is kept.
      */
     private String msg;
     /**
-     * Null until setData runs.
+     * Null until setData runs. getData() hands that null out as it is, while requireRows() and
+     * requireRow(int) report it.
      */
     private DataEntity data;
     private int status;
@@ -43,13 +46,78 @@
         return data;
     }
 
+    /**
+     * Says why the rows of this response cannot be used, or returns null when they can. An empty
+     * list is usable, it is simply a page without users. status is quoted but not judged, because
+     * nothing here defines which value means success.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return failureText("data is missing");
+        }
+        String problem = data.rowsProblem();
+        return problem == null ? null : failureText(problem);
+    }
+
+    /**
+     * Returns the list held by data, with every entry known to be set.
+     *
+     * @throws IllegalStateException if data or rows is missing, or if an entry of rows is null
+     */
+    public List<DataEntity.RowsEntity> requireRows() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return data.getRows();
+    }
+
+    /**
+     * Returns one row. Only the requested entry is checked, so a null elsewhere in the list does
+     * not get in the way.
+     *
+     * @throws IllegalStateException     if data or rows is missing, or if the entry is null
+     * @throws IndexOutOfBoundsException if rows has no entry at index
+     */
+    public DataEntity.RowsEntity requireRow(int index) {
+        if (data == null || data.getRows() == null) {
+            throw new IllegalStateException(describeProblem());
+        }
+        if (index < 0 || index >= data.getRows().size()) {
+            throw new IndexOutOfBoundsException(
+                    failureText(data.withCounts("row " + index + " is out of range")));
+        }
+        DataEntity.RowsEntity row = data.getRows().get(index);
+        if (row == null) {
+            throw new IllegalStateException(
+                    failureText(data.withCounts("row " + index + " is null")));
+        }
+        return row;
+    }
+
+    /**
+     * Adds status and msg to a problem. A null or blank msg is reported as absent.
+     */
+    private String failureText(String problem) {
+        StringBuilder text = new StringBuilder("User page response: ");
+        text.append(problem).append(" (status ").append(status);
+        if (msg == null || msg.trim().length() == 0) {
+            text.append(", no msg");
+        } else {
+            text.append(", msg \"").append(msg).append("\"");
+        }
+        return text.append(")").toString();
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
      * Non-static, so outside PageUserBean a DataEntity can only be created as bean.new
-     * DataEntity(), and each instance keeps a reference to that enclosing bean.
+     * DataEntity(), and each instance keeps a reference to that enclosing bean. The problem texts
+     * built in here do not use that reference: a JSON mapper that skips the constructor may leave
+     * it null. The enclosing bean adds status and msg itself.
      */
     public class DataEntity {
         private int pageSize;//每页多少条数据
@@ -57,6 +125,7 @@
 
         /**
          * May hold fewer entries than pageSize; nothing here checks the size against either count.
+         * The problem texts quote the size next to both counts, so a mismatch can be seen there.
          */
         private List<RowsEntity> rows;
 
@@ -82,6 +151,36 @@
 
         public List<RowsEntity> getRows() {
             return rows;
+        }
+
+        /**
+         * Names the first thing wrong with rows, or returns null when the list and all of its
+         * entries are set.
+         */
+        private String rowsProblem() {
+            if (rows == null) {
+                return withCounts("rows is missing");
+            }
+            int index = 0;
+            for (RowsEntity row : rows) {
+                if (row == null) {
+                    return withCounts("row " + index + " is null");
+                }
+                index++;
+            }
+            return null;
+        }
+
+        /**
+         * Adds the page counts to a problem. Row contents are left out on purpose, since they
+         * describe a person and the text may be logged.
+         */
+        private String withCounts(String problem) {
+            String text = problem + "; pageSize " + pageSize + ", totalRows " + totalRows;
+            if (rows != null) {
+                text += ", rows held " + rows.size();
+            }
+            return text;
         }
 
         /**
